Paging through event search is awkward because the search calls that take an offset insist on a number. A caller with no offset yet cannot say so. It either sends offset=0, which is a different request, or switches to a separate method for that one page. Java code holding an empty Integer crashes before any request is built.

An absent offset should be accepted, with or without a sort, and should be left out of the request like any other absent query value. Requests with a numeric offset must stay exactly as they are, and the existing search methods must keep working.

Four methods post to v1/users/{user_id}/events/search. getSearchEvent and getSearchEventWithSortFilter declare offset as a plain Int, and their two WithoutOffset counterparts have no such parameter. The comment on getSearchEventWithoutOffset gives the reason: an Int argument cannot be null and so cannot be left out. The limitation therefore comes from the Kotlin type. Retrofit itself skips a null @Query argument, and start, end, rollUp and sort already depend on that.

The trouble shows in a paging loop. The X-NextOffset header of one reply gives the offset of the next page, so the natural state of the loop is a nullable number that starts out null. Kotlin rejects that value for offset: Int, so the caller must branch between two methods or substitute 0. From Java, an Integer compiles against the int parameter, but a null one throws a NullPointerException when it is unboxed at the call site. RetrofitClient is a Java class, so the program does mix the two languages, and a Java caller of these methods is possible.

Concrete values make the difference clear. Today getSearchEvent("u1","a","b","day",f,tok,20,40) requests v1/users/u1/events/search?start=a&end=b&rollUp=day&limit=20&offset=40. Passing 0 as the last argument ends the query with limit=20&offset=0, and passing null does not compile in Kotlin. Once offset is Int?, the calls with 40 and 0 give the same URLs as before, because Retrofit turns a boxed Integer into the same digits. The call with null ends after limit=20, which is exactly what getSearchEventWithoutOffset("u1","a","b","day",f,tok,20) sends.

I make offset nullable in both methods that have it, because fixing only the unsorted one would leave sorted paging with the same branch. With sort "s" and a null offset, getSearchEventWithSortFilter will request start=a&end=b&rollUp=day&sort=s&limit=20. I leave limit as Int: all four methods require it, and nothing here suggests that a search without a page size is wanted. The parameter order stays too, so the query order does not move.

A String? offset would match the raw header value, but it would break every caller that passes an Int. A wrapper with a body inside the interface that picks one of the two methods is also wrong, since Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles. Widening the type to Int? avoids both problems. I keep the two WithoutOffset methods with their signatures and annotations, because other code probably calls them, but their comments have to change. The claim that offset cannot be left out becomes false, so they should simply say which call they are equivalent to.

Accepting null opens one trap that deserves a comment. If a loop reads X-NextOffset, finds nothing and passes the resulting null back in, it asks for the first page again and may never finish. The interface cannot detect this, because the first request and the mistaken one look identical. The KDoc on getSearchEvent should therefore tell the caller to stop when the header is missing. The sorted method can refer to that rule, and it should add that sort has to stay the same between pages, since an offset is only meaningful within one ordering.

On the JVM the parameter changes from int to Integer. Kotlin callers passing an Int and Java callers passing an int still compile, because the value is boxed. A hand-written implementation of Api, such as a test fake, would have to change its override to Int?, so that is worth checking. The program gets its instance from retrofit.create(Api.class), and that path needs no change.

A test can build the calls against a Retrofit instance and inspect request().url without sending anything. It should pin down that offset 40 and offset 0 both appear in the query, and that a null offset leaves no offset parameter at all. It should also check that the null form of each method has the same URL as its WithoutOffset counterpart. For the sorted method, a null sort together with a null offset should match getSearchEvent with a null offset.

@@ -384,6 +384,16 @@
 
     // Event search. The reply's X-NextOffset header is the offset of the next page.
 
+    /**
+     * offset is null for the first page, then the X-NextOffset value of the previous reply. A null
+     * offset is left out of the request, not sent as 0, so this one method can read every page.
+     * Stop when a reply has no X-NextOffset: passing null at that point asks for the first page
+     * again.
+     *
+     * Queries follow parameter order: getSearchEvent("u1","a","b","day",f,tok,20,40) requests
+     * v1/users/u1/events/search?start=a&end=b&rollUp=day&limit=20&offset=40, while the same call
+     * with a null offset stops after limit=20.
+     */
     @POST("v1/users/{user_id}/events/search")
     fun getSearchEvent(
         @Path("user_id") userId: String?,
@@ -393,15 +403,12 @@
         @Body filter: Filter,
         @Header("Authorization") accessToken: String?,
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
-    ): Call<ResponseBody>
-
-    /**
-     * Same POST as getSearchEvent, but the request has no offset parameter at all, because an Int
-     * argument cannot be null and so cannot be left out. Queries follow parameter order:
-     * getSearchEvent("u1","a","b","day",f,tok,20,40) requests
-     * v1/users/u1/events/search?start=a&end=b&rollUp=day&limit=20&offset=40, while this method
-     * stops after limit=20.
+        @Query("offset") offset: Int?
+    ): Call<ResponseBody>
+
+    /**
+     * Sends the same request as getSearchEvent with a null offset. It suits callers that read only
+     * the first page; a caller that pages can use getSearchEvent throughout.
      */
     @POST("v1/users/{user_id}/events/search")
     fun getSearchEventWithoutOffset(
@@ -416,7 +423,13 @@
 
     /**
      * Adds a sort query between rollUp and limit. A null sort is omitted, which gives the same
-     * request as getSearchEvent.
+     * request as getSearchEvent with the same offset.
+     *
+     * offset follows the rules given at getSearchEvent, null for the first page included. Keep sort
+     * unchanged from page to page, since an offset only has meaning within one ordering.
+     *
+     * getSearchEventWithSortFilter("u1","a","b","day","s",f,tok,20,null) requests
+     * v1/users/u1/events/search?start=a&end=b&rollUp=day&sort=s&limit=20.
      */
     @POST("v1/users/{user_id}/events/search")
     fun getSearchEventWithSortFilter(
@@ -428,11 +441,12 @@
         @Body filter: Filter,
         @Header("Authorization") accessToken: String?,
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
-    ): Call<ResponseBody>
-
-    /**
-     * Sort variant without offset, for the same reason as getSearchEventWithoutOffset.
+        @Query("offset") offset: Int?
+    ): Call<ResponseBody>
+
+    /**
+     * Sends the same request as getSearchEventWithSortFilter with a null offset. Like
+     * getSearchEventWithoutOffset, it suits callers that read only the first page.
      */
     @POST("v1/users/{user_id}/events/search")
     fun getSearchEventWithSortFilterWithoutOffset(
